A plan step whose load fails leaves the user stuck. The error notice offers no way to try again, and it stays on screen when loading starts over, even after that load succeeds. A load that ends while the step's view is torn down crashes instead of being shown when the user returns.

Wanted: the spinner and the error notice are never shown together, starting or finishing a load clears an old error, and the latest outcome appears when the view comes back. A step can opt in to tap-to-retry through setRetryAction(Runnable); steps that don't keep a notice that ignores taps.

The present loading display consists of three methods that each push visibilities straight into the views. showLoading makes mProgressBar visible, hideLoading makes it gone, and showError hides the bar and makes mNotification visible. Among these, only showError touches the notification, and it only ever turns it on. None of them remembers what was last reported, so the only record of a step's progress is whatever the widgets happen to display.

That gives the first fault. Take a step that calls showError, then showLoading, then hideLoading, which is what a failed load followed by a good one amounts to. Today, after showError the bar is GONE and the notification VISIBLE. After showLoading both are VISIBLE, so a spinner and an error are on screen together. After hideLoading the bar is GONE and the notification is still VISIBLE, so loaded content sits with a failure message.

The second fault is about lifetime. onDestroyView calls unbinder.unbind(), which clears the bound fields while rootView is kept. Suppose showLoading runs, the view is torn down, and the load then fails. showError dereferences mProgressBar, which is null by then, and throws a NullPointerException. A success that arrives at the same moment fails in hideLoading in the same way. CategoryFragemnt uses all three methods, and its load is probably asynchronous, so this ordering looks reachable in practice.

Guarding each method with a null check would stop the crash but lose the outcome. Because the root view is reused, it would come back with the spinner exactly as it was left, and nothing would ever take it down. The result has to be stored somewhere that outlives the bound fields, and the fragment instance is the natural place, since it already holds rootView across the same gap.

So I keep one load state in the fragment and derive both visibilities from it. The values are UNKNOWN, LOADING, READY and FAILED. A single renderLoadState shows the bar only for LOADING and the notification only for FAILED, which makes the contradictory combination impossible to express. I prefer this to a pair of booleans, because two flags would bring back the very overlap I am trying to remove.

UNKNOWN matters because some steps may never report a load at all. For them renderLoadState returns early and the visibilities from the layout stand. If I started from READY instead, every step would have both widgets forced to GONE when its view is created, and I have no reason to impose that on a step that has said nothing.

hideLoading needs some care. A step may call showError and then hideLoading as general cleanup, and today the error survives that, because hideLoading leaves the notification alone. I keep that result: hideLoading moves to READY unless the state is FAILED. An error is therefore cleared by starting a new load, and finishing that load leaves both widgets GONE. The sequence from before now reads GONE and VISIBLE after showError, VISIBLE and GONE after showLoading, and GONE and GONE after hideLoading.

For the torn-down case, renderLoadState does nothing while the fields are null, and the state is still recorded. onCreateView calls it directly after ButterKnife.bind and before setupViews. In the second example showError now sets FAILED and returns quietly, and the next onCreateView turns the old spinner off and the notification on. Rendering before setupViews means that a step which starts a new load during setup has the last word, as it should.

Retry has to be optional. An abstract reload method would break CategoryFragemnt, IntensityFragment and LevelFragment, none of which define one. Running setupViews again as a default retry is tempting, but it builds a new adapter and hands a step an isNewCreate value that would be false information in one direction or the other. A Runnable supplied through setRetryAction lets the step say precisely what reloading means, and a step that never calls it is left alone.

The tap itself goes through retryLoad. It checks that there is an action and that the state is still FAILED, calls showLoading, and only then runs the action. Going to LOADING first hides the notification, so a second tap cannot start a second load. If the action calls showLoading itself, that is harmless. If it finishes at once and calls hideLoading, the state ends as READY, because showLoading has already run.

The listener is attached only when an action exists. Calling setOnClickListener makes a view clickable, so attaching it for every step would make the notification swallow taps in steps that offer no retry. A step may set its action before its view exists or inside its own setupViews, so both setRetryAction and the base setupViews attach it. Passing null later withdraws the retry: the listener stays on the view, but retryLoad finds no action and returns.

Two things still have to be checked on a device. NotificationLayout may contain children that handle touches themselves, in which case a tap on them would not reach the listener on the layout. Its text probably does not mention tapping either, so a step that adopts retry may want wording that does. Neither affects steps that do not opt in.

The signatures of showLoading, hideLoading and showError stay as they are, so the existing calls compile unchanged. What callers notice is that showLoading now also hides the error notification, that hideLoading hides it too unless an error is the current state, and that all three are safe to call without a view. A step that changed mNotification directly could see its change overridden by a later call, though I expect steps go through these methods.

A test should pin down the visibilities after each call in the failed-then-loaded sequence, and that showError followed by hideLoading keeps the error. It should destroy the view during a load, report a failure, recreate the view and expect the notification without the bar. For retry it should tap twice in a row and expect one run of the action with the bar visible, and confirm that a step without an action leaves the notification's clickability as the layout set it.

@@ -4,6 +4,10 @@
  * when that activity implements PlanCallback. Subclasses fill the list through the shared adapter
  * in setupViews and return the step's answer as a string from getResult. beginTask tells the host
  * the selection is incomplete, and endTask tells it the selection is complete.
+ *
+ * The progress bar and the error notification both follow one load state, which the fragment keeps
+ * even while it has no view. A step that sets a retry action lets the user start a failed load
+ * again by tapping the notification.
  */
 package com.teltatro.immerse.fragments;
 
@@ -36,6 +40,29 @@
 import plan.PlanCallback;
 
 public abstract class BasePlanFragment extends Fragment {
+
+    /**
+     * Where the step's load stands. At most one of the progress bar and the error notification is
+     * shown for any of these.
+     */
+    private enum LoadState {
+        /**
+         * The step has not reported a load, so the visibilities set in the layout stand.
+         */
+        UNKNOWN,
+        /**
+         * A load is running and the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * The last load ended well, so neither view is shown.
+         */
+        READY,
+        /**
+         * The last load failed and the error notification is shown.
+         */
+        FAILED
+    }
 
     /**
      * Kept across onDestroyView, so a returning fragment reuses the same view tree. isNewCreate
@@ -66,12 +93,21 @@
     @BindView(R.id.lesson_list_progress)
     HCProgressBar mProgressBar;
     private PlanCallback callback;
+    /**
+     * Kept across onDestroyView like rootView, so a load that ends while there is no view is
+     * still shown when the view comes back.
+     */
+    private LoadState loadState = LoadState.UNKNOWN;
 
     public HomeItemAdapter adapter;
     /**
      * Read from the arguments on each onCreateView, defaulting to false.
      */
     protected boolean isPayload = false;
+    /**
+     * Starts the step's load again, or null when the step offers no retry.
+     */
+    private Runnable retryAction;
 
     public void setAllowScroll(boolean allow) {
         if(callback != null) {
@@ -105,12 +141,35 @@
     }
 
 
+    /**
+     * Reports that a load has started. An error left from an earlier load is cleared.
+     */
     public void showLoading() {
-        this.mProgressBar.setVisibility(View.VISIBLE);
-    }
-
+        loadState = LoadState.LOADING;
+        renderLoadState();
+    }
+
+    /**
+     * Reports that a load has ended. An error that was just reported stays on screen, so this can
+     * be called after showError as well.
+     */
     public void hideLoading() {
-        this.mProgressBar.setVisibility(View.GONE);
+        if(loadState != LoadState.FAILED) {
+            loadState = LoadState.READY;
+        }
+        renderLoadState();
+    }
+
+    /**
+     * Brings the views in line with loadState. Without bound views it does nothing, and
+     * onCreateView calls it again once they are back.
+     */
+    private void renderLoadState() {
+        if(mProgressBar == null || mNotification == null || loadState == LoadState.UNKNOWN) {
+            return;
+        }
+        mProgressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mNotification.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void setupViews(boolean isNewCreate) {
@@ -138,13 +197,51 @@
         // Sizes the header spacer to the status bar height so the content starts below it.
         lp.height = ScreenUtils.getStatusBarHeight();
         mHeaderStep.setLayoutParams(lp);
+        // Covers an action that was set before the view existed.
+        bindRetryAction();
     }
 
     public abstract String getResult();
 
+    /**
+     * Reports that a load has failed. The error stays until the next showLoading.
+     */
     public void showError() {
-        mProgressBar.setVisibility(View.GONE);
-        mNotification.setVisibility(View.VISIBLE);
+        loadState = LoadState.FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Lets the user start a failed load again by tapping the error notification. The progress bar
+     * is already shown when the action runs, so the action must end in hideLoading or showError.
+     * It may be set at any time, with or without a view. Null withdraws the retry.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        bindRetryAction();
+    }
+
+    private void bindRetryAction() {
+        // Setting a listener makes the notification clickable, so steps without a retry are
+        // left as the layout defines them.
+        if(mNotification == null || retryAction == null) {
+            return;
+        }
+        mNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if(retryAction == null || loadState != LoadState.FAILED) {
+            return;
+        }
+        // Leaves the failed state first, so a second tap cannot start a second load.
+        showLoading();
+        retryAction.run();
     }
 
     @Override
@@ -168,6 +265,9 @@
         // Binding runs on every onCreateView, even for a reused root, because onDestroyView clears
         // the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // Shows what was reported while there was no view. It runs before setupViews, so a load
+        // started there has the last word.
+        renderLoadState();
         // Requires an arguments bundle, since getArguments() is dereferenced directly.
         isPayload = getArguments().getBoolean("intent_payload", false);
         setupViews(isNewCreate);
@@ -177,7 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields but keeps rootView for reuse.
+        // Clears the bound view fields but keeps rootView for reuse. loadState is kept as well and
+        // goes on recording until the next onCreateView shows it.
         unbinder.unbind();
     }
 }
